The traverser is meant to walk a whole directory tree, but today it only ever returns the immediate children of the start directory. Subdirectories are returned as entries, but nothing inside them is ever listed, so any file below the first level is silently missed by the crawl. The traverser should descend into every subdirectory it hands out. It should apply the same filter rules at every depth that it already applies to the root's children. Deeper entries should come out depth first, before the remaining siblings of their directory.

The class comment promises to iterate all directories and files, and `pushRoot` sets things up accordingly. It activates the start node, calls `list()`, asks the filter whether children of the node may be stored (`acceptChildren`) and whether files under it may be stored (`accept` on the parent), and hands the names to `storeChildren`. That method builds an `FSFile` per name, activates it briefly, pushes directories when `storeDirs` is true and files when `storeFiles` and `accept(child)` both hold, then deactivates it again.

After that, `hasNext` only pops. It deactivates the previous entry, pops the next one from `fileStack`, activates it and returns true. No code path calls `list()` on anything other than the root, so a subdirectory is popped, returned by `next()` and dropped. Its contents never reach the stack. The traversal is therefore exactly one level deep, which contradicts both the class comment and the name. The cursor is created with a plain `new DirectoryTraverser()` from the file adapter, so a crawl of any real tree misses everything below the first level.

Take a root `/data` whose `list()` gives `a.txt` and `sub`, where `sub` holds `b.txt`, and every filter accepts. Today `pushRoot` pushes `a.txt` then `sub`. `hasNext` pops `sub` and then `a.txt`, and then reports the end. That is two entries, and `b.txt` is never seen. With the fix, popping `sub` also lists it and pushes `b.txt`. The entries come out as `sub`, `b.txt`, `a.txt`, and then the end. That is three entries, each directory just before its contents.

The natural place to descend is `hasNext`, right after the popped entry is activated. The comments say an entry's `File` is only available while it is active. `hasNext` is the one place where a popped entry becomes active and stays so until the next call, so listing it there costs no extra activate/deactivate cycle. Listing a directory in `storeChildren` at the moment it is first seen would look simpler, but it would expand the whole tree eagerly on the first call. The swapped stack exists to keep pending entries small, and eager expansion would push far more onto it. Descending on pop keeps the stack holding only the frontier of the walk.

The listing logic already exists inline in `pushRoot`, so I pull it out into one private helper that takes the directory. It lists, asks `acceptChildren` and `accept` about the directory, and calls `storeChildren`. `pushRoot` then just calls it for the root. `hasNext` calls it for a popped entry when `isDirectory()` is true. Filtering is therefore identical at every level. A directory for which `acceptChildren` is false is still returned itself, because its parent allowed it, but no subdirectory under it is stored, and files directly under it still depend only on `accept`, exactly as for the root's children now. The helper keeps the `list != null` guard, so an unreadable directory simply contributes no children rather than failing the iteration.

Order changes in a visible way, which I spell out in the `hasNext` comment. The stack is LIFO, so a directory's children are pushed on top and come out before the directory's own siblings. That gives a pre-order, depth-first walk in which each directory is returned just before its contents. Sibling order within a level is unchanged, still the reverse of `list()` order as pushed. The entries that were returned before are still returned, and only the deeper ones are new.

`storeChildren` keeps its interruption check every five entries. If the thread is interrupted while a deep directory is being expanded, that directory is partly stored and the remaining stack still drains. That matches the current behaviour for the root, and I leave it alone. `close()` already deactivates the current entry and clears the stack including swapped-out parts, so a walk abandoned midway needs nothing new.

`hasNext` is declared to throw `FSException`, and the helper only calls what `pushRoot` calls without declaring that exception, so the signatures stay as they are. `next()` still returns `this.file`, which is now the directory that was just expanded. Its children sit on the stack until later calls, and deactivating the directory on the following `hasNext` does not touch them, since they are stored released.

A few comments need mending. The class comment gains a note that directories are descended into as they come out. The `hasNext` comment now says a popped directory is listed before it is returned. The remark in `storeChildren` about `hasNext()` reactivating a stored child now also says the child is listed then if it is a directory. The `pushRoot` comment, "Only its direct children are listed and pushed here", stays true and stays as written.

A test should build a temporary tree at least three levels deep, with files at each level, and assert that every file and directory is returned exactly once. It should assert that each directory comes before its own contents. With a filter whose `acceptChildren` rejects one particular subdirectory, that subdirectory should still be returned but none of the subdirectories under it should be. An empty subdirectory, and one whose `list()` yields null, should each be returned without ending or breaking the walk.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Sequentially iterates all directories and files on the file system
+ * Sequentially iterates all directories and files on the file system. Every directory handed out
+ * is also listed, so the walk descends depth first through the whole tree below the root.
  */
 public class DirectoryTraverser extends FilteredFileCursor {
 
@@ -38,24 +39,34 @@
 		
 		file.activate();
 
+		expand(file);
+	}
+
+	/**
+	 * Lists the children of an active directory and stores the ones the filter lets through.
+	 * Used for the root and for every directory popped later, so each level is filtered alike.
+	 */
+	private void expand(FSFile dir) {
+
 		// The list contains the entries to process; create FSFile
 		// objects for the accepted ones
-		String[] list = file.list();
+		String[] list = dir.list();
 		if (list != null) {
             
             // Subdirectories are stored only if the filter accepts the parent's children. Files
             // also need accept() on the parent and on each file.
-            boolean acceptChildren = acceptChildren(file);
-            boolean accept = accept(file);
+            boolean acceptChildren = acceptChildren(dir);
+            boolean accept = accept(dir);
             
-            storeChildren(file, list, acceptChildren, accept);
+            storeChildren(dir, list, acceptChildren, accept);
 		}
 	}
 	
 	/**
 	 * Must be called before next(). It releases the File of the entry returned last, then pops and
 	 * activates the next one. The stack is LIFO, so the most recently stored entry comes out
-	 * first.
+	 * first. If the popped entry is a directory, its children are listed and stored before it is
+	 * returned, so they come out ahead of its siblings.
 	 */
 	public boolean hasNext() throws FSException {
 		
@@ -65,6 +76,9 @@
 			
 			this.file = (FSFile) this.fileStack.pop();
 			file.activate();
+			
+			// Descend: store the accepted children of this directory while it is active
+			if (file.isDirectory()) expand(file);
 			
 			return true;
 		} else {
@@ -86,7 +100,7 @@
 			
 			FSFile child = new FSFile(parent, children[i]);
 			// The child is active only while the filter looks at it. It is stored released, and
-			// hasNext() activates it again.
+			// hasNext() activates it again, listing it then if it is a directory.
 			child.activate();
 			if (child.isDirectory() && storeDirs) {
 				this.fileStack.push(child);
